Product decoding accepts `price` only as a bare integer. If the JSON response carries the same whole amount with a decimal part, such as `250.0`, reading the product fails even though the value fits the DTO exactly.

Please accept a price written that way and give callers the same `Int` as for `250`. A price that cannot be held exactly, such as `250.5` or one beyond the `Int` range, must still fail with a serialization error rather than be rounded; that error should state the offending number. Null or absent prices, the other fields and the written form stay as they are.

The branch for index 6 reads `price` through `IntSerializer`, which asks the decoder for an Int. The JSON decoder of kotlinx.serialization takes `250` there, but it refuses `250.0`, because a decimal point is not part of an integer literal. The amount is the same in both cases, and only the spelling differs. Many backends keep money in a floating or decimal type and print a trailing zero, so this slot is more exposed than any other in the record.

The cost is larger than one lost field. `InAppDataDtoInAppResponseDtoSerializer` decodes its `product` through this serializer, so an exception on the price probably makes the whole enclosing response unreadable. The strictness protects something real, though: the DTO holds an Int, and a price must never be changed quietly. I therefore want to widen what is accepted only where the conversion loses nothing.

Turning the DTO field into a Double would accept every spelling, but it would change the type for everyone who reads the price, and it would admit fractions the program has no place for. Reading a Double directly in the branch and rounding it is no better: the null handling that `decodeNullableSerializableElement` provides would have to be repeated by hand, and `childSerializers` would describe something other than what is read. A small private serializer for the price fits into both positions unchanged in shape. It calls `decodeDouble`, converts with `toInt`, and keeps the result only if converting back gives the same number.

That single comparison covers all the bad cases. For `250.5`, `toInt` gives 250, and 250.0 differs from 250.5. For `3000000000`, `toInt` saturates at 2147483647, which differs again. NaN becomes 0 and equals nothing, so it is refused even under a configuration that lets special values through. In the other direction, every Int has an exact Double, so no price that decodes today gets rounded on the way. Negative zero compares equal to zero and comes out as 0, which is harmless.

With the present code, `{"price": 250}` gives 250 and `{"price": 250.0}` throws. With the new serializer both give 250 and set bit 64 in the mask, since the line that sets it is untouched. `{"price": 250.5}` throws before and after, but afterwards the exception is a `SerializationException` whose text ends in 250.5. An explicit null never reaches the price serializer, because the nullable element call deals with it first, and an absent key never enters the branch at all.

The comment in that branch says the type used there and slot 6 of `childSerializers` must change together, and that matters beyond tidiness: `InAppDataDto` passes `childSerializers()` to its element writer, so whatever stands in slot 6 also writes the price. For that reason the new serializer writes with `encodeInt`, which keeps the output an integer literal. It also reuses the descriptor of `IntSerializer`, so the element still presents itself as an Int to anything that inspects it.

One condition needs checking. Asking for a Double is safe in JSON, where a number is text and either method can parse it. A binary format that stores an Int in its own layout would not tolerate the request. Snake-case keys such as `product_id` in a remote DTO point to JSON, so I take that as given, but it should be confirmed that this record is not also pushed through a binary format somewhere. The Double route may also accept a few quoted spellings that the Int route turns down; I consider that acceptable, since the value still has to be a whole Int.

Tests should decode `250`, `250.0`, null and a missing price, then check that `250.5` and `3000000000` raise `SerializationException`. Both ends of the Int range deserve a case, as they show that nothing is lost in the detour through Double. Finally, encoding a product that was read from `250.0` should give `250`, which pins the written form.

@@ -10,6 +10,7 @@
 package com.lansarix.taltavan.remote.reward.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +21,36 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * Reads and writes the price of a product. The DTO keeps the price as an Int, while the JSON input
+ * may carry the same whole number with a decimal part, as in 250.0. The number is therefore read
+ * as a Double and accepted only when nothing is lost by making it an Int.
+ */
+private object ProductPriceSerializer : KSerializer<Int> {
+    /** The element still counts as an Int, so the descriptor is the one of IntSerializer. */
+    override val descriptor: SerialDescriptor = IntSerializer.descriptor
+
+    /** Writes a plain Int, never a decimal part. */
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    /**
+     * Every Int has an exact Double, so a price that fits is never rounded. A price with a real
+     * fraction or outside the Int range is refused.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        val price = number.toInt()
+        // toInt drops a fraction, saturates when out of range and turns NaN into 0. In each case
+        // the way back does not give the same number.
+        if (price.toDouble() != number) {
+            throw SerializationException("Product price is not a whole number in the Int range: $number")
+        }
+        return price
+    }
+}
 
 object InAppResponseDtoProductDtoSerializer : GeneratedSerializer<InAppDataDto.InAppResponseDto.ProductDto> {
     /**
@@ -96,9 +127,10 @@
                 }
 
                 6 -> {
-                    // price is read with IntSerializer, the same type as slot 6 of
-                    // childSerializers, so the two must change together.
-                    price = decoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer, price)
+                    // price is read with ProductPriceSerializer, which also takes 250.0 for 250.
+                    // Slot 6 of childSerializers holds the same serializer, so the two must
+                    // change together.
+                    price = decoder.decodeNullableSerializableElement(descriptor, 6, ProductPriceSerializer, price)
                     bitMask0 = bitMask0 or 64
                 }
 
@@ -129,7 +161,7 @@
         StringSerializer.nullable,
         BooleanSerializer.nullable,
         StringSerializer.nullable,
-        IntSerializer.nullable,
+        ProductPriceSerializer.nullable,
         StringSerializer.nullable,
     )
 }
